The map header's frames are drawn every game frame, and each pass over the header still treats all entries alike. It reads and unpacks each entry's packed frame code again, even for entries that place a sublayer and are never drawn here, and it works out the same unpacked values each time. Those values do not change once the map is loaded. Drawing the header should only do the work that can change between frames: the action check, the in-view test and the blit. The frames drawn, their order and their draw modes must stay exactly as they are.

drawFrames runs once per rendered frame. It walks every entry from entryCount - 1 down to 0. For each one it shifts frameCodes[i] to test bit 15, which marks an entry that places a sublayer, and it checks actions[i]. For the entries that survive, it masks the frame code with 0x3FF, looks up the bank, adds x and y to offsetX[i] and offsetY[i], tests whether the frame is in view, and draws it. The draw mode comes from a second shift and mask, (frameCodes[i] >> 12) & 0x7. Three of these results depend only on frameCodes: whether the entry is a sublayer, the frame number and the mode. frameCodes belongs to the layer data, which is loaded before the header frames. So the same answers are worked out again on every frame for the whole life of the map.

Only two inputs of the per-entry decision can change while the map is shown. actions[i] is written by TileMap at run time, where it becomes 1, 2 or 3 when an effect starts. The position changes with the x and y passed in. The sublayer bit is fixed. I want the loop to skip the sublayer entries without looking at them, and to read the unpacked frame number and mode from small arrays, not from the bit fields.

loadFrames is the natural place to build this. It already allocates actions and animFrames with entryCount, which shows that the layer's entries, and so frameCodes, are probably loaded by the time it runs. TileMap calls loadTiles and then loadFrames right after creating a MapData, and only after that does it draw. In loadFrames I walk the entries in the same descending order that drawFrames uses today. I put each entry whose bit 15 is clear into three private arrays: its index, its masked frame code and its mode. A count of how many entries were kept goes with them. drawFrames then iterates that compact list from the front, so the order of drawing is still highest index first. That matters because later draws overlap earlier ones.

I thought about going further and caching each entry's bank, or its width and height, at load time. The bank comes from resources.getArchive(2, typeIds[i]). I cannot be sure that archive 2 is loaded and stays the same object at the point loadFrames runs. Holding on to it could also keep banks alive that the resource loader means to swap or free. Frame sizes come from that same bank, so they have the same problem. I leave the bank lookup in the loop. The action check also stays per frame, since TileMap changes it under us. I skip the sublayer entries up front instead of keeping them and testing the bit, because they are never drawn by this method.

I also compute x + offsetX[i] and y + offsetY[i] once per entry. Today each sum appears twice, once for isInView and once for toScreenX or toScreenY. The values passed are identical, so the visible result cannot change.

Here is an example with entryCount 4 and frameCodes of 0x1002, 0x8010, 0x3007 and 0x8005 at indices 0 to 3, all with action 0. Today the loop visits indices 3, 2, 1 and 0. It skips 3 and 1 on bit 15. It draws index 2 with frame 7 and mode 3, then index 0 with frame 2 and mode 1. After the change, loadFrames builds the index list {2, 0}, the codes {7, 2} and the modes {3, 1}, with a count of 2. drawFrames visits only those two entries and draws the same frames in the same order with the same modes. If TileMap later sets actions[2] to 1, both versions skip index 2 and draw only index 0.

There are some edge cases. A map with no entries, or one where every entry is a sublayer, gives a count of 0, and nothing is drawn, which matches today. The design assumes frameCodes does not change after loadFrames. That is probably true, because nothing in this class writes to it and TileMap only writes actions, animFrames and visible. Still, I should check that no MapLayer method rewrites frame codes on a loaded map. If drawFrames were called before loadFrames, today it would fail on the null actions array as soon as it met a drawable entry. Afterwards the count is 0 and it draws nothing. That call order is not a valid one in either case, since TileMap always loads before drawing.

dispose has to release the new arrays and reset the count, as it already does for actions and the other per-map arrays. That way a disposed MapData holds no stale indices, and a drawFrames call on it does nothing. The comment on drawFrames still describes what is drawn correctly. I will add a line saying that the selection of entries is prepared by loadFrames, so a reader knows where the skipped entries went. The public fields and method signatures stay the same, so every use in TileMap compiles and behaves as before.

A test should load a header whose frame codes mix set and clear bit 15 and have varied mode bits. It should record the calls drawFrames makes and assert that the sequence of frames, screen positions and modes matches the current behaviour, including after some actions are set to nonzero values. A second case should load, dispose and load again with a different entry count, to confirm that the prepared list follows the new map.

@@ -23,6 +23,14 @@
 	 * A hidden frame has no tile for getTileIndex.
 	 */
 	public boolean[] visible;
+	/**
+	 * The entries that place no sublayer, highest index first, with their frame codes and draw modes
+	 * taken out of frameCodes once; built by loadFrames so drawFrames skips that work every frame.
+	 */
+	private int[] staticEntries;
+	private int[] staticCodes;
+	private int[] staticModes;
+	private int staticCount;
 
 	public MapData(ResourceLoader loader, GameView view) {
 		super(loader, view);
@@ -55,25 +63,40 @@
 		s.close();
 		actions = new int[entryCount];
 		animFrames = new int[entryCount];
+		staticEntries = new int[entryCount];
+		staticCodes = new int[entryCount];
+		staticModes = new int[entryCount];
+		staticCount = 0;
+		for (int i = entryCount - 1; i >= 0; i--) {
+			if (((frameCodes[i] >> 15) & 0x1) == 1) {
+				continue;
+			}
+			staticEntries[staticCount] = i;
+			staticCodes[staticCount] = frameCodes[i] & 0x3FF;
+			staticModes[staticCount] = (frameCodes[i] >> 12) & 0x7;
+			staticCount++;
+		}
 	}
 
 	/**
 	 * Draws the header's frames that place no sublayer and have no action; TileMap.drawEffect
-	 * draws those with one.
+	 * draws those with one. The entries that place no sublayer are picked out by loadFrames.
 	 */
 	public final void drawFrames(int x, int y) {
-		for (int i = entryCount - 1; i >= 0; i--) {
-			if (((frameCodes[i] >> 15) & 0x1) == 1 || actions[i] != 0) {
+		for (int n = 0; n < staticCount; n++) {
+			int i = staticEntries[n];
+			if (actions[i] != 0) {
 				continue;
 			}
-			int frameCode = frameCodes[i] & 0x3FF;
+			int frameCode = staticCodes[n];
+			int drawX = x + offsetX[i];
+			int drawY = y + offsetY[i];
 			BinArchive bank = resources.getArchive(2, typeIds[i]);
-			if (!viewport.isInView(x + offsetX[i], y + offsetY[i], bank.getWidth(frameCode),
-					bank.getHeight(frameCode))) {
+			if (!viewport.isInView(drawX, drawY, bank.getWidth(frameCode), bank.getHeight(frameCode))) {
 				continue;
 			}
-			RenderUtil.drawWithMode(bank.selectFrame(frameCode), viewport.toScreenX(x
-					+ offsetX[i]), viewport.toScreenY(y + offsetY[i]), (frameCodes[i] >> 12) & 0x7);
+			RenderUtil.drawWithMode(bank.selectFrame(frameCode), viewport.toScreenX(drawX),
+					viewport.toScreenY(drawY), staticModes[n]);
 		}
 	}
 
@@ -84,5 +107,9 @@
 		frameIds = null;
 		tileIds = null;
 		visible = null;
+		staticEntries = null;
+		staticCodes = null;
+		staticModes = null;
+		staticCount = 0;
 	}
 }
